The related index list always shows a row for every fund it holds, so a long list fills whatever screen hosts it. Let a screen cap how many funds appear, taken from the front of the list. Uncapped screens must look as they do now, and a negative cap should be refused.

At present getItemCount returns fundItems.size(), so the number of rows is always the number of funds held. A screen that only has room for the first few entries has no way to say so to the adapter. Its only option is to shorten the list before handing it over. IndexDetailPage calls setFunds from several places, at least one of them probably after a re-sort, and each of those calls would need the same trimming. The cap is a display matter, so I would rather hold it once in the adapter and let it outlive each new list.

The natural point to apply it is getItemCount, as the smaller of the list size and the cap. The full list stays in fundItems, so raising the cap later brings the remaining funds back without supplying them again. Rows still map to the same indexes, because the cap only cuts the tail. The bottom margin follows as well: the bind code compares position with getItemCount()-1, so the 10dp gap lands on the last row actually shown. The comment there speaks of 5 items, which stops being accurate once items and rows can differ, so it has to speak of rows.

With five funds, the present code reports 5 rows and position 4 gets the gap. With a cap of 3 the count becomes 3 and position 2 gets it. With no cap set, the field starts at Integer.MAX_VALUE, the minimum is still 5, and position 4 keeps the gap. A cap of 10 over five funds also gives 5.

Zero is a legitimate cap and simply shows nothing. A negative one would make getItemCount negative, which makes no sense to a RecyclerView, so I throw IllegalArgumentException in the setter, where the mistake is made. The setter does not notify the adapter; its comment leaves that to the caller, who can then change funds and cap together and refresh once. A test should pin the count below, at and above the cap, the uncapped default, the cap surviving a second setFunds, and the rejection of -1.

@@ -26,6 +26,8 @@
     private List<IndexTraces.Item.FundItem> fundItems = new ArrayList<>();
     private String indexType;
     private Activity activity;
+    // Integer.MAX_VALUE means every fund gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     private OnFundCodeClickListener fundCodeListener;
 
@@ -48,9 +50,21 @@
         this.indexType = indexType;
     }
 
+    /**
+     * Shows at most maxRows funds, taken from the front of the list; Integer.MAX_VALUE, the
+     * default, shows them all. The limit stays in force when the funds are replaced. The caller
+     * must notify the adapter afterwards because nothing here does.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getItemCount() {
-        return fundItems.size();
+        return Math.min(fundItems.size(), maxRows);
     }
 
     @Override
@@ -92,7 +106,7 @@
             }
         });
         // The bottom margin is written on every bind, so a recycled holder loses the 10dp gap once
-        // it shows a row other than the last; with 5 items only position 4 gets it.
+        // it shows a row other than the last; with 5 rows shown only position 4 gets it.
         if(itemHolder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) itemHolder.itemView.getLayoutParams()).bottomMargin = position == getItemCount()-1
                     ? ResourceUtil.getDimensionPixelSize(R.dimen.common_10dp) : 0;
